Paging in the employee picker gets out of step with its filters. After one organization's list is scrolled to the end, picking another organization, department or function never loads past its first page. A slow answer for an old filter can still land in the new list, and one failed load-more replaces every loaded row with the error state. Later pages should always match the filters and searched keyword of the first page, outdated answers should be ignored, and a failed later page should keep the rows, tell the user, and be retryable.

The paging state here is three shared fields, page, refresh and hasMore, and each load path sets them by hand before calling loadData. Pull-to-refresh, retry and search set all three. The three apply methods behind the filter rows set page and refresh only. That difference is the most visible fault, because hasMore is what loadMore checks before it sends anything.

A concrete run shows it. Under organization A, pages 1 and 2 bring 10 rows each and page 3 brings none, so hasMore becomes false. The user then picks organization B. applyOrganize sets page to 1 and refresh to true, and B's first ten rows appear. The next load-more finds hasMore still false, shows "没有更多数据了..." and returns. B may have fifty people, but only ten can be reached until a refresh, a retry, a search or a confirmed selected-employees dialog happens to reset the field. Picking a department or a function has the same effect.

Adding hasMore = true in three places would cure that symptom, but the cause is that starting over is written out again in each path and can drift. I want one small method, reloadFirstPage, that sets refresh from its argument, puts page back to 1, sets hasMore to true and calls loadData. The filter methods, search, refresh and retry all go through it. In the run above, B then has hasMore true, and the next load-more asks for page 2.

The second fault is that the callback decides what a response means by reading page when the answer arrives, not when the question was asked. Suppose a pull-to-refresh has sent page 1 and a load-more fires before it answers. loadMore raises page to 2 at once. The answer for page 1 then meets the test page == 1 with page at 2, takes the later-page branch, and its rows are appended below the old ones instead of replacing them. So loadEmployees should take the page as a parameter, and the callback should test that captured value.

Capturing the page does not settle which filters an answer belongs to. If a page 2 request for organization A is still running when the user picks B, its rows can arrive after B's first page and be appended to B's list. In a screen for choosing staff, that puts people from the wrong organization under the chosen heading. I give each request a number from a counter, loadSequence, and compare it on arrival. An answer whose number is not the newest returns before it touches the list, the spinner or the state layout.

Comparing the organization, department, staff type and keyword on arrival would also be possible, but it is weaker. Picking A, then B, then A again would let the first A answer through, and a refresh with unchanged filters could not be told from the load before it. Cancelling the running request would be neater on the network side, but I see no cancel call in these lines, so a counter is the safer tool. It needs nothing beyond an int, and I expect the callbacks to arrive on the main thread, since they already touch views directly.

The superclass handlers still run first for an outdated answer. super.onSuccess and super.onError probably take down whatever progress display the refresh argument asks for, and skipping them could leave that on screen. What an outdated answer does skip is swipe.setRefreshing and lv.loadComplete. That is sound because the newest request performs both when it answers, whether it succeeds or fails.

The counter alone would bring one new hazard. If load-more could start while page one is pending, it would take the newer number and page one would be discarded, leaving page 2 under stale rows. So loadMore does nothing while employeesLoading is true. It does not need to close the footer itself, because the running request calls lv.loadComplete when it finishes. This relies on every request ending in one of the two handlers, which is probably the contract of ResponseCallback but should be checked. Should one never answer, the next reload still goes out, since only loadMore looks at the flag.

Failure is the third fault. loadMore raises page before the request goes out, and onError always shows the error state. With 20 rows loaded and page 3 failing, the user loses sight of the list, and clicking the error state restarts from page one. In the new form page stays at 2, the 20 rows stay visible, a short toast says the load failed, and the next load-more asks for page 3 again. A failed first page still shows the error state, since there is nothing trustworthy to show for the new filters.

For that to work page has to mean the last page that arrived, not the last one asked for. The callback assigns page = requestPage once there is data to merge, and loadMore passes page + 1 without touching the field. An answer whose data is null no longer uses up a page number either: today page has already moved on by then, so the following load-more skips a page.

The keyword has a similar mismatch. loadData reads the search box every time, and loadMore goes through loadData. If page one was loaded with an empty box and the user types "王" without pressing search, page 2 is requested with "王" and is added to an unfiltered list. I keep the read in loadData for every path that starts over, so a filter change still picks up typed text as it does now, and let loadMore call loadEmployees directly with the keyword field as page one left it.

That makes the keyword field matter more, and onSearchAction currently writes to it before checking whether the input is empty. Pressing search on a cleared box shows "请输入搜索内容" and sends nothing, yet leaves keyword empty while the list still holds the earlier search. The next page would then be unfiltered. Checking a local value and leaving the field alone avoids it, and loadData sets the field when a search really starts. The prompt and the consumed action stay.

I leave two things alone. Treating a page with fewer than 10 rows as the last would save one request, but it would rest on the server always filling a page, and the present rule of stopping at an empty page is safe. loadData, page, refresh and hasMore are public, so they keep their names and types, and loadData still loads the current page. The two fragments that open this screen do so with an Intent naming the class, and nothing about that changes.

Tests should hold the responses and release them in a chosen order. One should exhaust organization A, pick B and expect a page 2 request. One should release A's page 2 after B's first page and expect only B's rows. One should fail page 3 and expect 20 rows, no error state, and page 3 requested again. One should fire load-more during a refresh and expect no second request. A last one should type without searching, load more, and find the first page's keyWords in the request body.

@@ -104,10 +104,23 @@
     //搜索的关键字
     public String keyword = null;
     /**
-     * 1-based page number sent to the server. Every filter, search, refresh or retry path resets
-     * it to 1, and loadMore is the only place it grows.
+     * 1-based number of the last page that has arrived. Every path that starts the list over sets
+     * it back to 1, and it grows only when a later page comes in, so a failed load-more asks for
+     * the same page again.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest employee request. A response that carries an older number was asked for
+     * with filters, a keyword or a page that may no longer apply, so it is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the moment an employee request is sent until the newest one has answered. loadMore
+     * sends nothing during that time, so a later page never overtakes the first one.
+     */
+    private boolean employeesLoading = false;
 
     /**
      * Passed to the ResponseCallback constructor for employee requests. Filter changes, search and
@@ -152,13 +165,24 @@
     }
 
     /**
-     * All employee loads pass through here, so the search box text is re-read each time. A filter
-     * change or a load-more therefore keeps whatever keyword is currently typed.
+     * Every load that starts the list over passes through here, so the search box text is re-read
+     * each time and a filter change keeps whatever keyword is currently typed. loadMore does not
+     * come through here, because later pages must use the keyword of the first page.
      */
     public void loadData() {
         keyword = editText.getText().toString().trim();
-        loadEmployees();
-
+        loadEmployees(page);
+    }
+
+    /**
+     * Starts the list over with the current filters. All paging state is reset together here, so
+     * an exhausted list never blocks load-more for the next filter.
+     */
+    private void reloadFirstPage(boolean refresh) {
+        this.refresh = refresh;
+        page = 1;
+        hasMore = true;
+        loadData();
     }
 
     @Override
@@ -324,14 +348,11 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-            keyword = editText.getText().toString().trim();
+            String input = editText.getText().toString().trim();
             // An empty keyword shows a prompt and sends no request, so the previous list stays as
-            // it was.
-            if (!TextUtils.isEmpty(keyword)) {
-                refresh = true;
-                page = 1;
-                hasMore = true;
-                loadData();
+            // it was. The keyword field is left alone too, because load-more still needs it.
+            if (!TextUtils.isEmpty(input)) {
+                reloadFirstPage(true);
             } else {
                 ToastUtils.show("请输入搜索内容");
             }
@@ -352,25 +373,19 @@
         tvFirst.setText(name);
         tvSecond.setText("部门");
         departmentId = "";
-        page = 1;
-        refresh = true;
-        loadData();
+        reloadFirstPage(true);
     }
 
     private void applyDepartment(String name, String value) {
         tvSecond.setText(name);
         departmentId = value;
-        page = 1;
-        refresh = true;
-        loadData();
+        reloadFirstPage(true);
     }
 
     private void applyFunction(String name, String value) {
         tvThird.setText(name);
         staffType = value;
-        page = 1;
-        refresh = true;
-        loadData();
+        reloadFirstPage(true);
     }
 
     private void dispatchSelection(String text1, String code1, String text2, String code2) {
@@ -430,13 +445,16 @@
     }
 
     //获取用户列表
-    private void loadEmployees() {
+    private void loadEmployees(int requestPage) {
+        // Taking a new number makes every request that is still running outdated.
+        final int requestSequence = ++loadSequence;
+        employeesLoading = true;
         Map<String, Object> reqBody = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
 
         // Gson serializes the request body as
         // {"reqData":{"page":1,"pageSize":10,"h_OrganizeId":...,"keyWords":...,"emp_status":"CFM","emp_staff":staffType,"organizeIssued":true}}.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", 10);
         map.put("h_OrganizeId", organizeId);
         // keyword is null before the first load, and Gson leaves null map values out of the JSON
@@ -457,6 +475,12 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // An outdated response changes nothing on screen. The newest request resets the
+                // spinner and the footer when it answers.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                employeesLoading = false;
                 // The spinner, the load-more footer and the state layout are reset before parsing,
                 // so they stop even when the response holds no data.
                 swipe.setRefreshing(false);
@@ -485,11 +509,13 @@
                         dataBeans.add(dataBean);
                     }
 
+                    // The page counts as loaded only now that its data is here.
+                    page = requestPage;
                     // Page one replaces the list and shows the empty state when nothing came back,
                     // while an empty later page only stops load-more. For example, if pages 1 and
                     // 2 return 10 rows each and page 3 returns none, the list keeps 20 rows and
                     // hasMore becomes false.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         getAdapter(CloudMultiSelectEmpActivity.this).getDataList().clear();
                         if (dataBeans.size() == 0) {
                             customStateLayout.showEmpty();
@@ -507,27 +533,38 @@
                 }
             }
 
-            // Any failure, including a failed load-more, switches to the error state. Clicking
-            // that state runs retryLoad from page one.
+            // A failed first page switches to the error state, and clicking that state runs
+            // retryLoad from page one. A failed later page keeps the rows already loaded and
+            // leaves page as it was, so the next load-more asks for the same page again.
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                employeesLoading = false;
                 swipe.setRefreshing(false);
                 lv.loadComplete();
-                customStateLayout.showError();
+                if (requestPage == 1) {
+                    customStateLayout.showError();
+                } else {
+                    ToastUtils.show("加载失败，请重试");
+                }
             }
         }, body);
     }
 
     private void refreshList() {
         // Pull-to-refresh reloads from page one with refresh false and enables load-more again.
-        refresh = false;
-        page = 1;
-        hasMore = true;
-        loadData();
+        reloadFirstPage(false);
     }
 
     private void loadMore() {
+        // Nothing is sent while another request is running. That request closes the footer when
+        // it answers, whether it succeeds or fails.
+        if (employeesLoading) {
+            return;
+        }
         refresh = false;
         // When an earlier load found no more rows, the footer is closed and no request is sent.
         if (!hasMore) {
@@ -535,18 +572,15 @@
             lv.loadComplete();
             return;
         }
-        // The page number advances before the request is sent.
-        page++;
-        loadData();
+        // The page field moves on only when the response arrives, and the keyword stays the one
+        // the first page was loaded with.
+        loadEmployees(page + 1);
     }
 
     //网络异常后重新加载
     private void retryLoad(View v) {
         // Starts over from page one, with all paging state reset.
-        refresh = true;
-        page = 1;
-        hasMore = true;
-        loadData();
+        reloadFirstPage(true);
     }
 
     private void updateSelectedText(View view, int position) {
